The layout picker's tests cover one path only: a single enabled language, one row clicked, one layout chosen. Two things a user relies on are never checked. Closing the layout dialog without choosing must leave the stored layout and the row's label alone. With several languages enabled, picking a layout for one row must change that language only. Please add cases for both. Today the setup and lay-out steps are copied by hand into each test, so adding cases also means giving the tests a shared way to start the picker and read its rows.

The test class has two cases. The first enables a single en_US subtype with a qwerty layout and registers an InputMethodInfo on the shadowed InputMethodManager. It starts KeyboardLayoutPickerActivity, measures and lays out the RecyclerView, clicks row 0 and picks position 1 in the dialog (qwertz). It then checks the stored layout key, the row's second line and the key LatinIME lays out. The second case reads the subtypes declared in the app's input method XML and checks the ordered list of row labels.

Two gaps follow from this. Every choice the tests make goes through a dialog that ends in a pick, so nothing checks what happens when the user backs out. If the activity wrote the layout key when the dialog closed instead of when an item was clicked, or wrote a default on cancel, both tests would still pass. The other gap comes from the first case using `singletonList` on purpose, so the picker shows exactly one row. That makes the click unambiguous, but it also means no test ever has two rows while a choice is made. A picker that wrote the chosen key to every enabled subtype, or to the wrong position, would pass as well. The second case does have several rows, but it never opens the dialog.

So I want two new cases. In the first, the dialog is opened on an en_US/qwerty row and cancelled. In the second, en_US/qwerty and fr_FR/azerty are both enabled, the French row is clicked and position 1 is chosen.

The setup is the awkward part. The first test spells out four steps: set `enabled`, fetch the InputMethodManager, call `setInputMethodInfoList` with the hand-built InputMethodInfo, and start the activity and find the RecyclerView. Then come the two `measure`/`layout` lines with their comment about `getChildAt(0)` being null otherwise. The lay-out pair appears three times across the two tests, and the long `((TextView) list.getChildAt(i).findViewById(...)).getText()` casts appear three times too. Copying all of that into two more cases would double the noise. I'll add four small private static helpers next to the shadow. `startPicker` takes the subtypes, assigns `enabled`, registers the same InputMethodInfo the first test builds today, starts the activity and returns the laid-out list. `layOut` measures and lays out at 480 by 800. `openDialog` clicks a row and returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. `line` returns a row's text view content as a String.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles of the same setup side by side, and the comment explaining why laying out is needed would stay in one test while the helper also needs it. I'd rather move that explanation onto `layOut` and have the first test call the helpers. The first test's assertions stay exactly as they are: the stored key is still "qwertz", the second line is still "QWERTZ", and key 5 is still "z". Only the way it reaches them changes.

One detail in the first test constrains the refactor. It keeps `imm` around after the picker starts, because it later calls `setCurrentInputMethodSubtype(english)` before building LatinIME. Once `startPicker` owns the manager lookup, the first test needs its own local again. I'll fetch the service right before `setCurrentInputMethodSubtype`. `getSystemService` on the same application returns the same manager, so the shadow state set inside the helper and the current subtype set here live on one object, as they do today.

The second test builds its own InputMethodInfo from the resolved service entry and the XML. `startPicker` hard-codes the lightweight one, so that test keeps its own registration and activity start. It only swaps in `layOut` and `line`. The joined row strings are the same. The old code concatenates the two `getText()` CharSequences with a space, and `line` returns their `toString()`, so "English (United States) QWERTY" comes out identically.

The cancel case opens the dialog on row 0 and calls `cancel()` on it. It idles the main looper, as the first test does, so anything the dismissal posted has run. It then asserts the stored key is still "qwerty" and, after laying out again, that the second line still reads "QWERTY". Concretely, with `english = createSubtype("en_US", "qwerty")` the first test shows the key becoming "qwertz" after the pick. Under the new case the same subtype without a pick must read "qwerty". That is probably what `getLayoutKey` reports for a freshly created subtype with no stored override, since the second test shows a qwerty subtype's row labelled QWERTY.

The two-row case enables `Arrays.asList(english, french)`. Before clicking, it asserts the first line of row 1 is "French (France)". The same label appears for fr_FR in the second test's expected rows. This pins that row 1 really is the French subtype, so the later assertions are about the row I meant. It then clicks row 1, performs the item click at position 1 and idles the looper.

Afterwards the French key must be "qwertz" and the English key must still be "qwerty". After a fresh lay-out, row 0's second line must read "QWERTY" and row 1's must read "QWERTZ". That rests on the dialog offering the same ordered list of layouts whatever row opened it, which is probably so; the first test's comment places qwertz at position 1. If the list turned out to depend on the subtype, the French assertions would need the matching position, but the English ones would stand regardless.

Edge cases I'm deliberately covering: the dialog returned by `ShadowDialog.getLatestDialog()` is the one the click just opened, because each test starts from a clean Robolectric environment. Stored preferences are also reset between tests, so the first test's qwertz for en_US cannot leak into the cancel case. Calling `layOut` before reading the rows again matters in both new cases. Without it the rows would still show what they were bound with, and the label checks would pass whether or not anything was stored.

Nothing outside this class changes. The public static `enabled` field and the `EnabledSubtypes` shadow keep their names and behaviour. Other test classes in the program register that shadow and assign `enabled` directly, and they go on working. The new helpers are private, so they add nothing other tests could come to depend on by accident.

Finally, the comment at the top of the class describes "the first test" and "the second". With four cases that description becomes incomplete, so I'll extend it to say what the two new cases check. I'll also drop the null-child explanation from the first test's body, since it now lives on `layOut`.

@@ -5,6 +5,8 @@
  * registers an InputMethodInfo before starting the activity. The first test picks a layout in the
  * dialog, then checks the stored layout key, the row's label and the key LatinIME lays out. The
  * second reads the subtypes declared in the app's input method XML and checks every row shown.
+ * Two more check that closing the dialog without a choice stores nothing, and that a choice made
+ * in one row of several leaves the other rows' layouts alone.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -59,26 +61,54 @@
         }
     }
 
+    /**
+     * Enables the given subtypes, registers this keyboard's InputMethodInfo, starts the picker and
+     * returns its list already laid out, so every row has a child view.
+     */
+    private static RecyclerView startPicker(List<InputMethodSubtype> subtypes) {
+        enabled = subtypes;
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(java.util.Collections.singletonList(
+                new InputMethodInfo("com.fenvilin.keyboard", "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
+        KeyboardLayoutPickerActivity activity = Robolectric.setupActivity(KeyboardLayoutPickerActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_keyboard_layout);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates and rebinds no child views until it is measured and laid out, so
+     * getChildAt would be null without this; 480 by 800 pixels leaves room for the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the given row, which opens the layout-choice dialog that ShadowDialog returns as the
+     * latest dialog shown.
+     */
+    private static AlertDialog openDialog(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the given row's text view, such as android.R.id.text2 for its layout name. */
+    private static String line(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chosenLayoutKeyIsWrittenAndShown() {
         InputMethodSubtype english = SubtypeFactory.createSubtype("en_US", "qwerty");
         // A one-element list makes the picker show exactly one row, which is the one clicked
         // below.
-        enabled = java.util.Collections.singletonList(english);
-        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(java.util.Collections.singletonList(
-                new InputMethodInfo("com.fenvilin.keyboard", "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
-        KeyboardLayoutPickerActivity activity = Robolectric.setupActivity(KeyboardLayoutPickerActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_keyboard_layout);
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls; 480 by 800 pixels leaves room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = startPicker(java.util.Collections.singletonList(english));
 
         // Clicking the row opens the layout-choice dialog, which ShadowDialog returns as the
         // latest dialog shown.
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(list, 0);
         ListView choices = dialog.getListView();
         // Position 1 is the second entry in the dialog's list, the one the trailing comment names.
         choices.performItemClick(null, 1, 1); // qwertz
@@ -88,11 +118,11 @@
 
         assertEquals("qwertz", SubtypeUtils.getLayoutKey(english));
         // Laying out again rebinds the row, so its second line shows the newly chosen layout name.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("QWERTZ", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        layOut(list);
+        assertEquals("QWERTZ", line(list, 0, android.R.id.text2));
 
         // The keyboard lays out the chosen layout.
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setCurrentInputMethodSubtype(english);
         // The current subtype is set before the service is built, so the keyboard it inflates uses
         // the en_US subtype and its newly stored layout.
@@ -122,17 +152,47 @@
         shadowOf(imm).setInputMethodInfoList(java.util.Collections.singletonList(keyboard));
         KeyboardLayoutPickerActivity activity = Robolectric.setupActivity(KeyboardLayoutPickerActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_keyboard_layout);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText());
+            rows.add(line(list, i, android.R.id.text1) + " " + line(list, i, android.R.id.text2));
         }
         // Rows are compared as an ordered list, so this checks both which languages appear and the
         // order they appear in.
         assertEquals(java.util.Arrays.asList("English (United States) QWERTY", "French (France) AZERTY",
                 "German (Germany) QWERTZ", "Spanish (Spain) spanish"), rows);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLayout() {
+        InputMethodSubtype english = SubtypeFactory.createSubtype("en_US", "qwerty");
+        RecyclerView list = startPicker(java.util.Collections.singletonList(english));
+
+        // Closing the dialog without picking an entry must store nothing.
+        openDialog(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("qwerty", SubtypeUtils.getLayoutKey(english));
+        layOut(list);
+        assertEquals("QWERTY", line(list, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void choiceOnlyChangesTheClickedRow() {
+        InputMethodSubtype english = SubtypeFactory.createSubtype("en_US", "qwerty");
+        InputMethodSubtype french = SubtypeFactory.createSubtype("fr_FR", "azerty");
+        RecyclerView list = startPicker(java.util.Arrays.asList(english, french));
+        // The second row belongs to the second enabled subtype, so the click below targets French.
+        assertEquals("French (France)", line(list, 1, android.R.id.text1));
+
+        openDialog(list, 1).getListView().performItemClick(null, 1, 1); // qwertz
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("qwertz", SubtypeUtils.getLayoutKey(french));
+        assertEquals("qwerty", SubtypeUtils.getLayoutKey(english));
+        layOut(list);
+        assertEquals("QWERTY", line(list, 0, android.R.id.text2));
+        assertEquals("QWERTZ", line(list, 1, android.R.id.text2));
+    }
 }
